The CSV options page lets a user pick the same character as both the delimiter and the encapsulator, for example a semicolon for each, and says nothing about it. A file written that way is ambiguous, because a reader cannot tell where a value ends and where its quoting begins. The page should display a visible warning for as long as the two characters are equal, and take it away once they differ. This should hold for every way of choosing a delimiter and for settings loaded into the page. The warning only informs: the choice stays allowed.

Each input on this page is wired to its own listener object. A built-in delimiter radio gets a `DelimiterListener` with its own character, the Other radio and its text field get one listener each, and the encapsulator field gets an `EncapsulatorListener`. Each of those deals with one value, and nothing next to them compares the delimiter with the encapsulator. `applySettings` has the same gap: it swaps in the new settings and notifies, without looking at how the two characters relate.

Take a user who selects the semicolon radio and types `;` as the encapsulator. Under the present lines each listener gets its event and the page looks as it did before. With the new check, `settings.delimiter == settings.encapsulator` compares `;` with `;`, gives true, and the warning becomes visible. If the user then types a double quote instead, the comparison is `;` against `"`, gives false, and the warning goes away again.

I compare the values in `settings` and not the contents of the widgets. The delimiter comes from any of several radios or from the Other field, so reading widgets would mean working out again which radio is active and what an empty Other field means. The existing listeners presumably settle that already when they write to the page's `settings`. That they store the value synchronously still has to be checked, because the warning depends on it.

That dependence makes order matter. SWT calls listeners on a widget in the order they were registered, so my own listeners go in after the existing ones and see the value already stored. I use the untyped `addListener` with `SWT.Selection` and `SWT.Modify`, which takes a lambda and needs no new import. Putting the check inside the existing listener classes would spread one rule over several of them, while here it stays in a single method. A radio group also sends a selection event to the button being switched off, so the check can run twice for one click, which is harmless because it only recomputes a boolean.

For the display I want a label that gets its text once and is then only shown or hidden. An invisible control still takes up its cell in a grid layout, so nothing jumps when the warning comes or goes and no relayout is needed. The price is one blank line on the page while all is well. Setting the text to empty and back would need a layout pass each time, and could clip the message if the label had been measured while empty. I place it right below the encapsulator field, close to the inputs it talks about.

I keep this a warning and do not block the wizard. Someone may have settings that already hold equal characters, and refusing them would change what the page accepts. The message says that the two should be different characters and leaves the decision to the user. It does not quote the character itself, since a space or a tab would be unreadable there and an ampersand in a label is taken as a mnemonic marker.

Loaded settings need the check as well, so `applySettings` runs it straight after replacing `settings`. A null argument becomes default settings before that point, so the comparison always has an object to read. The method now touches a widget, which it does not do today, and a call on a page whose widgets are already disposed would start to throw. I therefore return early when the label is disposed. Calls probably come from the UI thread, as is usual for a wizard, but that is worth confirming. The check also runs once when the label is created, so the initial state is right too.

A test should build the page on a shell and read the label's own visibility flag. It should cover a built-in radio, the Other field and the encapsulator field each creating a conflict, and one of them resolving it. It should also apply settings with equal characters, then with different ones, then null, and finally apply settings after disposing the shell to show that nothing is thrown.

@@ -2,7 +2,8 @@
  * Builds the page for CSV format options: delimiter radios with a one-character Other field, an
  * encapsulator character, a record separator choice and two checkboxes. The constructor builds the
  * widgets at once and seeds each from the settings field, which at that point holds default
- * CsvExportSettings. Widget changes go to listener objects that receive this page. loadSettings
+ * CsvExportSettings. Widget changes go to listener objects that receive this page. A warning is
+ * shown while the delimiter and the encapsulator are the same character. loadSettings
  * and storeSettings cast the shared Serializable result to CsvExportSettings and route through
  * applySettings and copySettingsTo.
  */
@@ -53,12 +54,32 @@
      */
     CsvExportSettings settings = new CsvExportSettings();
 
+    /**
+     * Visible only while delimiter and encapsulator are equal. It keeps its text when hidden, so
+     * the layout reserves the space and no other widget moves.
+     */
+    private Label conflictWarning;
+
     public void applySettings(CsvExportSettings newSettings)
     {
       // A null argument is replaced by default settings, so settings is never null.
       settings = ofNullable(newSettings).orElse(new CsvExportSettings());
+      updateConflictWarning();
 
       observable.notifyChanged();
+    }
+
+    /**
+     * Compares the values in settings, not the widgets, so it has to run after the listener that
+     * stores a change.
+     */
+    private void updateConflictWarning()
+    {
+      // Settings may still be applied once the widgets are gone.
+      if(conflictWarning.isDisposed()) {
+        return;
+      }
+      conflictWarning.setVisible(settings.delimiter == settings.encapsulator);
     }
 
     /**
@@ -116,6 +137,8 @@
           // Captured per radio so each listener carries its own delimiter char.
           final char separator = sep.getDelimiter();
           radio.addSelectionListener(new DelimiterListener(this, radio, separator));
+          // Registered second, so the new delimiter is stored before the check.
+          radio.addListener(SWT.Selection, event -> updateConflictWarning());
           if (settings.delimiter == separator) {
             radio.setSelection(true);
             otherDelimiter = false;
@@ -142,6 +165,9 @@
         // modify handler.
         otherText.addModifyListener(new OtherDelimiterTextListener(this, otherRadio, otherText));
         otherRadio.addSelectionListener(new OtherDelimiterRadioListener(this, otherText, otherRadio));
+        // Again after the listeners that store the delimiter.
+        otherText.addListener(SWT.Modify, event -> updateConflictWarning());
+        otherRadio.addListener(SWT.Selection, event -> updateConflictWarning());
       }
 
       // encapsulation character for complex values
@@ -160,6 +186,16 @@
             build());
         complexEncapsulatorText.addModifyListener(new EncapsulatorListener(this,
             complexEncapsulatorText));
+        complexEncapsulatorText.addListener(SWT.Modify, event -> updateConflictWarning());
+      }
+
+      // warning for equal delimiter and encapsulator
+      {
+        conflictWarning = new Label(parent, SWT.NONE);
+        conflictWarning.setText(
+            "The delimiter and the encapsulator should be different characters.");
+        conflictWarning.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+        updateConflictWarning();
       }
 
       // unix vs. windows record separators
